The component implementation assembles its provider chain by filling mutable fields one after another, and the last step reads the seven earlier ones back. Only a comment protects that order: if a line is moved, nulls are passed on silently and the mistake shows up somewhere else. The seven intermediate providers also stay on the object as state, although only the final one is needed once construction ends. Rework the assembly so that a wrong order cannot compile and the component keeps only the entry point provider, which must not change after construction. What getComponent() returns and the order of creation must stay the same.

The implementation class has eight non-final provider fields besides its self reference. The constructor sets the self reference and then calls initialize, which assigns seven providers made from the module and finally reads all seven back as arguments to N8.g_2.a. The result is wrapped by Ti.a_2.c and stored in the eighth field, the only one getComponent() reads. So seven of the eight fields exist merely to carry values from the top of one method to its bottom.

The trouble comes from using fields for that. An instance field always has a value, and before its assignment that value is null. The compiler therefore has no objection when the final step reads a field that has not been set yet. The comment above initialize admits as much: it says the order matters and that nulls would be passed in otherwise. A rule the language could enforce rests on whoever next touches the method reading that comment.

Take a concrete slip. Suppose someone moves the N8.g_2.a line to just after the configProvider assignment. Today this compiles. The call gets one real provider followed by six nulls, and the cast to g_2 does not help, because casting null to a reference type succeeds. Whether N8.g_2.a complains about null has to be checked there. If it does not, the failure probably appears only when getComponent() asks the provider for its value, far from the cause.

If the seven providers are local variables, the same slip stops at the compiler. A call placed after only configProvider refers to six names that are not declared yet, so the class does not build. That is the guarantee I want, and it needs no runtime check. I considered null checks before the call, but they would only report the mistake when the code runs, and they would leave the seven fields in place.

Making all eight fields final and assigning them in the constructor is the other option the code suggests. Definite assignment would then catch a plain early read in the constructor body. It would still keep seven references on the object that nothing reads after construction, and it would suggest they matter later. Locals say more accurately that these are intermediate values. The wrapped provider probably holds on to what it needs anyway, so I claim no memory saving, only less state to reason about.

The assembly becomes a static method that takes the module and returns the wrapped provider, and the constructor assigns that to a final field. I want it static because it runs while the instance is still being built: it cannot read or set anything on the half-made object. The entry point field being final also means that no later method can swap the provider, and that a constructor which forgets to set it does not compile. The self reference in providerFour has nothing to do with the ordering, so I leave it alone.

The seventh provider needs some care. At present it is stored as sj.a_2 and cast to g_2 inside the argument list, with a comment warning of a ClassCastException. I move the cast to the declaration of that local, so the requirement sits beside the call that has to meet it. The timing does not shift in any way that matters: g_2.a is the last of the seven calls in both versions, and nothing else is called between it and the cast. An object of the wrong type still raises ClassCastException before N8.g_2.a is entered.

For an ordinary module the outcome is the same. Today the factories run in the order P8.c_2, e_2, d_2, h_2, f_2, P8.b_2, g_2, each receiving that module, and their results go to N8.g_2.a in the same sequence. The new method makes the same calls in the same order and passes the results in the same positions. getComponent() still calls get() on the wrapped provider and casts to N8.e_2, so whether repeated calls share an instance still depends on Ti.a_2.c.

One weakness remains. Six of the arguments are declared as plain sj.a_2, so two of them swapped in the call may still compile. Tighter types would have to come from the factories and from N8.g_2, which is outside this job. Putting each argument on its own line at least makes the sequence easy to compare with the declarations above it. Three comments need to follow the code: the header should say that only the wrapped provider is kept, the ordering warning gives way to the reason the order is now safe, and the remark in getComponent() must stop referring to initialize.

The ordering guarantee belongs to the compiler, so no test can exercise it at run time. What a test should pin is that a component built from a valid module returns a non-null N8.e_2 from getComponent(), and that two calls relate to each other as they do now. If the module can be substituted in a test, recording the order in which the factories use it would be a useful extra, though that depends on how those factories treat it.

@@ -1,9 +1,9 @@
 /*
  * Builds a Component from a single P8.a_2 module. The Builder stores the module, and build()
  * passes it with its expected class to Ti.c_2.a before it constructs ComponentImpl. ComponentImpl
- * makes seven providers from the module through static factory methods of P8 classes and passes
- * all of them to N8.g_2.a. It wraps that result with Ti.a_2.c, and getComponent() returns what the
- * wrapped provider's get() yields, cast to N8.e_2.
+ * makes seven providers from the module through static factory methods of P8 classes, passes all
+ * of them to N8.g_2.a and wraps that result with Ti.a_2.c. The wrapped provider is the only one
+ * it keeps in a field; getComponent() returns what its get() yields, cast to N8.e_2.
  */
 package app.di;
 
@@ -46,42 +46,43 @@
     private static final class ComponentImpl implements Component {
 
         private final ComponentImpl providerFour;
-        private sj.a_2 configProvider;
-        private sj.a_2 logRequestStorageProvider;
-        private sj.a_2 firebaseConfigLoggerProvider;
-        private sj.a_2 mobRemoteConfigLoggerProvider;
-        private sj.a_2 providerFive;
-        private sj.a_2 providerSix;
-        private sj.a_2 providerSeven;
-        private sj.a_2 componentEntryPointProvider;
+        private final sj.a_2 componentEntryPointProvider;
 
         private ComponentImpl(P8.a_2 module) {
             this.providerFour = this;
-            initialize(module);
+            this.componentEntryPointProvider = createEntryPointProvider(module);
         }
 
         /**
-         * The seven module providers have to be assigned before the last step, because their
-         * current values are the arguments to N8.g_2.a. If the order changed, nulls would be
-         * passed in.
+         * Builds the whole chain from the module and returns only its last link. The seven module
+         * providers are locals, so the compiler rejects any order that would read one before it
+         * is assigned. The method is static because the instance is still under construction when
+         * the constructor calls it.
          */
-        private void initialize(P8.a_2 module) {
-            this.configProvider = P8.c_2.a(module);
-            this.logRequestStorageProvider = e_2.a(module);
-            this.firebaseConfigLoggerProvider = d_2.a(module);
-            this.mobRemoteConfigLoggerProvider = h_2.a(module);
-            this.providerFive = f_2.a(module);
-            this.providerSix = P8.b_2.a(module);
-            this.providerSeven = g_2.a(module);
-            // providerSeven is cast to P8.g_2 here, so the object that g_2.a returns must be of
-            // that type or this line throws ClassCastException.
-            this.componentEntryPointProvider = Ti.a_2.c(N8.g_2.a(configProvider, logRequestStorageProvider, firebaseConfigLoggerProvider, mobRemoteConfigLoggerProvider, providerFive, providerSix, (g_2) providerSeven));
+        private static sj.a_2 createEntryPointProvider(P8.a_2 module) {
+            sj.a_2 configProvider = P8.c_2.a(module);
+            sj.a_2 logRequestStorageProvider = e_2.a(module);
+            sj.a_2 firebaseConfigLoggerProvider = d_2.a(module);
+            sj.a_2 mobRemoteConfigLoggerProvider = h_2.a(module);
+            sj.a_2 providerFive = f_2.a(module);
+            sj.a_2 providerSix = P8.b_2.a(module);
+            // N8.g_2.a takes the seventh provider as P8.g_2, so the object that g_2.a returns must
+            // be of that type or this line throws ClassCastException.
+            g_2 providerSeven = (g_2) g_2.a(module);
+            return Ti.a_2.c(N8.g_2.a(
+                    configProvider,
+                    logRequestStorageProvider,
+                    firebaseConfigLoggerProvider,
+                    mobRemoteConfigLoggerProvider,
+                    providerFive,
+                    providerSix,
+                    providerSeven));
         }
 
         @Override
         public N8.e_2 getComponent() {
-            // Each call goes through the provider built in initialize, so whether repeated calls
-            // share one instance depends on Ti.a_2.c.
+            // Each call goes through the one provider set in the constructor, so whether repeated
+            // calls share one instance depends on Ti.a_2.c.
             return (N8.e_2) componentEntryPointProvider.get();
         }
 
